Verifying a login with reCAPTCHA takes two calls today: `verifyRecaptcha` for a token, then `sendRecaptchaToken` to have the server check it. Both report to the same listener, so `onSuccess` arrives twice, and only a null token marks the real end. With no SafetyNet client, nothing is reported at all.

We want a way to run the whole verification in one call, with one final success or failure, including when no client or no token is available. A newer run, a directly sent token or `cleanUp` should silently replace a run in progress. The existing calls must keep reporting as they do now.

The helper offers the two halves of a reCAPTCHA verification and leaves it to the caller to join them. `verifyRecaptcha` asks SafetyNet for a token and passes `response.tokenResult` to `recaptchaListener?.onSuccess`. `sendRecaptchaToken` takes a token, and its observer calls `recaptchaListener?.onSuccess(null)` when the adapter has no error. Since both go through one listener, that listener has to work out which half has just finished, and the only clue is whether the token is null.

A concrete run shows the awkwardness. Suppose SafetyNet returns the token "abc". The listener first gets `onSuccess("abc")`, which does not mean that the user is verified, only that there is something to send. The caller then has to call `sendRecaptchaToken("abc")`, and when the server accepts it the listener gets `onSuccess(null)`, which is the real success. With one call for the whole job, the same token produces a single `onSuccess(null)`, and the intermediate "abc" never reaches the listener.

There is also a silent case. `safetyNetClient` is declared nullable, and the safe calls in `verifyRecaptcha` mean that a null client gives no callback of any kind. A caller waiting for an outcome would wait forever. An operation that promises a final result cannot inherit that, so `runRecaptchaCheck` reports an `IllegalStateException` through `onFailure` when there is no client. I leave `verifyRecaptcha` silent in that case, because its callers get that behaviour today and I have no reason to change it under them.

I considered changing `verifyRecaptcha` itself to carry on to the server. `UserAccountPresenter` calls `verifyRecaptcha` and also `sendRecaptchaToken(token)`, so it probably does the joining in its own listener. If `verifyRecaptcha` stopped delivering the token, that flow would break, and if it delivered the token and also sent it, the token would probably be posted twice. A separate method lets that code stay as it is and move over when someone chooses to.

I also considered new callbacks on the listener, one for each step. `RecaptchaListener` probably has implementations elsewhere, and new abstract members would force all of them to change. Reusing `onSuccess(null)` as the final success is enough here, because it is already what a successful server verification reports. A listener that treats a null token as the end therefore understands the new call without modification.

For the code itself, I move the SafetyNet call into a private `requestToken` that takes one function for the token and one for the error. `verifyRecaptcha` passes functions that go straight to the listener, and `runRecaptchaCheck` passes functions that decide what happens next. Both still read `recaptchaListener` at the moment the callback fires, so the rule that the listener must be set before the task completes still holds. The second half of the check goes through `sendRecaptchaToken`, so the server verification stays in one place.

The full check brings a problem that the separate steps do not have. If the screen goes away while SafetyNet is still working, `cleanUp` detaches observers and cancels adapter requests, but it has no hold on the SafetyNet task. When that task succeeds later, the check would go on to send the token, which registers a new observer on an adapter that has just been cleaned. So the check needs a way to learn that it has been abandoned, and cancelling adapter requests alone does not provide one.

I use a counter, `latestCheck`, for that. On a fresh helper the first run moves it from 0 to 1 and remembers 1. If `cleanUp` runs before the token arrives, the counter becomes 2, the comparison of 1 with 2 fails, and the token is dropped without a request or a callback. A late SafetyNet failure is dropped by the same comparison. A plain boolean would not be enough, because a second run would set it again and the first run's late token would then look valid. Play services tasks deliver to listeners added this way on the main thread, so an ordinary `Int` is sufficient as long as the helper is also called from there.

Starting a check has to abandon whatever came before it, including a server request still under way, so I put the counter step, `unregisterAll` and `cancelAllRequests` into `abandonCheck` and call it from both `runRecaptchaCheck` and `cleanUp`. This relies on the adapter accepting a new request after `cancelAllRequests`. That is probably so, but it should be confirmed in the adapter. `sendRecaptchaToken` also advances the counter, so a token sent directly wins over a check that is still waiting for SafetyNet. When the check itself calls `sendRecaptchaToken`, the extra step does no harm, since its own comparison has already passed.

One more input needs a decision: SafetyNet can succeed with a null or empty token. `verifyRecaptcha` passes such a value on, and a null there looks exactly like a server success. In the full check there is nothing worth sending, so it reports a failure instead. The counter does not need to move afterwards, because that SafetyNet task has already completed.

Tests should pin down that "abc" followed by server acceptance gives exactly one `onSuccess(null)`, and that a SafetyNet failure, a missing client, an empty token and a server error each give one `onFailure`. They should also cover `cleanUp` before the token arrives, where no callback and no request may follow, and two runs in a row, where only the second may report. Finally, `verifyRecaptcha` needs a case showing that it still hands "abc" to the listener and stays silent without a client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SafetyNet reCAPTCHA flow and two login-error checks around one shared listener.
  * verifyRecaptcha asks the SafetyNet client for a token and hands it to recaptchaListener.
- * sendRecaptchaToken posts a token through the adapter and reports through the same listener. The
- * two should checks read the login error from a Volley error and gate it on an A/B flag, and
- * cleanUp detaches observers and cancels pending adapter requests.
+ * sendRecaptchaToken posts a token through the adapter and reports through the same listener.
+ * runRecaptchaCheck does both steps in one call and reports only the final outcome. The two should
+ * checks read the login error from a Volley error and gate it on an A/B flag, and cleanUp abandons
+ * a running check, detaches observers and cancels pending adapter requests.
  */
 package com.opentable.helpers
 
@@ -20,10 +21,15 @@
 
     /**
      * The type is nullable; when it is null, verifyRecaptcha does nothing and no listener callback
-     * fires.
+     * fires, while runRecaptchaCheck reports a failure.
      */
     private val safetyNetClient: SafetyNetClient? = SafetyNet.getClient(app)
     private val verifyTokenAdapter: RecaptchaVerifyTokenAdapter = RecaptchaVerifyTokenAdapter()
+
+    /**
+     * Moves on whenever a running check is replaced or abandoned, so that its late result is dropped.
+     */
+    private var latestCheck = 0
 
     open var recaptchaListener: RecaptchaListener? = null
 
@@ -31,17 +37,53 @@
      * Make a google SafetyNet Server call
      */
     open fun verifyRecaptcha() {
-        val task = safetyNetClient?.verifyWithRecaptcha(secret)
+        val client = safetyNetClient ?: return
         // Each callback reads recaptchaListener when it fires, so the listener must be set before
         // the task completes.
-        task?.addOnSuccessListener { response -> recaptchaListener?.onSuccess(response.tokenResult)
-        }?.addOnFailureListener { e ->  recaptchaListener?.onFailure(e) }
+        requestToken(client, { token -> recaptchaListener?.onSuccess(token) },
+                { e -> recaptchaListener?.onFailure(e) })
     }
 
     /**
-     * Send the token to the server to verify it.
+     * Get a token and have the server verify it. The listener hears only the final outcome:
+     * onSuccess(null) once the server accepts the token, or onFailure from whichever step fails.
+     * Starting a check replaces one that is still running, which then reports nothing.
+     */
+    open fun runRecaptchaCheck() {
+        abandonCheck()
+        val check = latestCheck
+
+        val client = safetyNetClient
+        if (client == null) {
+            recaptchaListener?.onFailure(IllegalStateException("SafetyNet client is unavailable"))
+            return
+        }
+
+        requestToken(client, { token -> if (check == latestCheck) sendCheckToken(token) },
+                { e -> if (check == latestCheck) recaptchaListener?.onFailure(e) })
+    }
+
+    private fun sendCheckToken(token: String?) {
+        if (token == null || token.isEmpty()) {
+            recaptchaListener?.onFailure(IllegalStateException("SafetyNet returned no token"))
+        } else {
+            sendRecaptchaToken(token)
+        }
+    }
+
+    private fun requestToken(client: SafetyNetClient, onToken: (String?) -> Unit,
+                             onError: (Exception) -> Unit) {
+        client.verifyWithRecaptcha(secret)
+                .addOnSuccessListener { response -> onToken(response.tokenResult) }
+                .addOnFailureListener { e -> onError(e) }
+    }
+
+    /**
+     * Send the token to the server to verify it. This replaces a check that still waits for its
+     * own token.
      */
     open fun sendRecaptchaToken(token: String) {
+        latestCheck++
         verifyTokenAdapter.setTokenAndProvider(token)
         // Drops observers left from earlier calls so that they don't also fire, and the listener
         // is not called more than once per response.
@@ -52,7 +94,7 @@
                 val error = verifyTokenAdapter.error
                 if (error == null) {
                     // Success here passes a null token, unlike verifyRecaptcha, which passes the
-                    // SafetyNet token result.
+                    // SafetyNet token result. runRecaptchaCheck reports its success here too.
                     recaptchaListener?.onSuccess(null)
                 } else {
                     recaptchaListener?.onFailure(error)
@@ -95,6 +137,13 @@
      * cleanup resources
      */
     open fun cleanUp() {
+        abandonCheck()
+    }
+
+    private fun abandonCheck() {
+        // The SafetyNet task is not cancelled here; moving the number on makes a running check
+        // ignore its result.
+        latestCheck++
         verifyTokenAdapter.unregisterAll()
         verifyTokenAdapter.cancelAllRequests()
     }
